Scanning the media store for image directories does more work than it needs to. Every column of every image row is fetched, though only six are read, and each row resolves all six column positions by name again. Large libraries pay for this on every resume.

queryImages is the hot path of this screen. It runs on every load, and a load starts on each onResume after the first. It passes a null projection to the content resolver, so the cursor carries every column the media store keeps for an image. The loop reads only TITLE, DISPLAY_NAME, DATA, SIZE, BUCKET_DISPLAY_NAME and BUCKET_ID. The other columns are still copied across the provider boundary into cursor windows, row after row, and that wastes memory and fills more windows. Inside the do-while, every row also calls getColumnIndexOrThrow six times. That is a name lookup each time, even though a cursor's column positions cannot change while it is being walked.

I want to pass an explicit projection of exactly those six columns, resolve their indices once after moveToFirst succeeds, and have the loop read by index. Sorting on DATE_MODIFIED still works without that column in the projection, because ORDER BY can use columns that are not selected. Each bucket's list therefore keeps the newest-first order, and the cover and name that come from images.get(0) stay the same. I am leaving the linear items.contains check alone. Swapping it for a hashed set would rely on ImageItem having hashing that matches its equality, which probably exists but would still need to be checked. The projection and the index hoisting depend only on these lines.

Error handling keeps its current shape. A missing column now fails in getColumnIndexOrThrow before the first row is read, not while reading it. In both cases the catch ends the scan with nothing grouped, so the comment about a missing column from getColumnIndexOrThrow stays accurate. An empty result still skips the block through moveToFirst. The comment that says all columns are fetched has to say that only the read columns are. A test should check that each ImageItem gets the same title, path, size, bucket name and bucket ID as before, and that the buckets come out in the same order.

Take a library with 2,000 images. Today that is 12,000 name lookups and a full-width row for each image. With the change it is six lookups in total and six-column rows. An empty library gives an empty posted list in both versions.

@@ -161,21 +161,36 @@
             // Any exception, such as a missing column from getColumnIndexOrThrow, ends the scan
             // silently; whatever was grouped so far is still summarised after the try.
             try{
-                // All columns are fetched, newest modification first, so each bucket's list keeps
-                // that order.
+                // Only the columns read below are fetched, newest modification first, so each
+                // bucket's list keeps that order.
+                String[] projection = new String[]{
+                        MediaStore.Images.Media.TITLE,
+                        MediaStore.Images.Media.DISPLAY_NAME,
+                        MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.SIZE,
+                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.ImageColumns.BUCKET_ID};
                 Cursor cursor = getActivity().getContentResolver().query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        null, null, null,
+                        projection, null, null,
                         MediaStore.Images.Media.DATE_MODIFIED + " DESC");
                 // moveToFirst is false for an empty result, so no rows leaves the map empty and
                 // the posted list empty.
                 if(cursor!=null && cursor.moveToFirst()){
+                    // Column positions are fixed for the cursor, so they are resolved once rather
+                    // than looked up by name for every row.
+                    int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
+                    int displayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+                    int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+                    int bucketNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+                    int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
                     do{
-                        String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE));
-                        String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                        String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        long imageSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-                        String bucketDisplayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+                        String title = cursor.getString(titleIndex);
+                        String displayName = cursor.getString(displayNameIndex);
+                        String imagePath = cursor.getString(pathIndex);
+                        long imageSize = cursor.getLong(sizeIndex);
+                        String bucketDisplayName = cursor.getString(bucketNameIndex);
 
                         ImageItem item = new ImageItem();
                         item.imageTitle = title;
@@ -185,7 +200,7 @@
                         item.mediaType = 2;
                         item.bucketName = bucketDisplayName;
                         // bucketId holds the bucket ID, which is the grouping key below.
-                        item.bucketId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID));  // 所属目录ID
+                        item.bucketId = cursor.getInt(bucketIdIndex);  // 所属目录ID
 
                         //文件存在，则继续
                         if(!FileUtils.exists(imagePath)){
